On the day a pet's records begin, the daily nap and sleep totals come out wrong. Any idle stretch before the first record is first split into nap and sleep like any other quiet period. Afterwards the minutes before the first record are taken off sleep only. So up to an hour of nap that never happened stays in the total. Time before the first record can also wipe out real sleep later that day, such as the evening. Time before recording starts should count toward no total at all, and the rest of the day should be scored as on any other day.

The per-day calculation walks the day in 15-minute slots from 00:00 through 23:45. It scores each slot from three 5-minute step sums and keeps a count, sleep_time, of consecutive slots that scored exactly zero. When an active slot arrives, that idle run is settled. If it is longer than MainActivity.sleep_time_temp, the first sleep_time_temp slots become nap and the rest become sleep. Otherwise the whole run is nap. The active slot itself is then graded as nap, calm or excited. A run still open after 23:45 is settled against the last sync time. Only after all of that does the method look up the pet's first sport. If that sport started after this day's midnight, the minutes between midnight and the start are subtracted from sleepTime, which is clamped at zero.

That last step is where the day on which recording begins goes wrong. Before the first sport there is no data, so every slot from midnight up to it scores zero and forms one long leading idle run. When the first active slot closes that run, the split rule hands the first sleep_time_temp slots to napTime. The later subtraction only touches sleepTime, so that nap stays. The subtraction also takes the full number of pre-recording minutes out of the day's whole sleepTime, not out of the leading run. Any part it cannot find in the leading run's sleep is taken from sleep counted elsewhere in the day.

A concrete case makes this plain. Take sleep_time_temp at 4, as in the example the code already carries. Take a first sport at 06:30 whose slot is active, and an evening idle run from 22:00 to midnight, eight slots, with the sync after the day's end. Today the leading run of 26 slots gives 60 minutes of nap and 330 of sleep. The evening run gives another 60 of nap and 60 of sleep, so sleep reaches 390 before the cut. The cut removes 390, leaving sleep at 0 and nap at 120. The pet slept an hour in the evening and shows none of it, and it is credited with an hour of nap before it was wearing anything.

The right model is that slots lying before the recording began are outside the measured day. They should not be graded and should not join an idle run. So the fix is not a better correction after the fact. It is to skip those slots during the walk, before any step query is made for them. With the same example, the 26 slots from 00:00 to 06:15 each end at or before 06:30 and are skipped. The 06:30 slot is graded as usual, and the evening run gives 60 of nap and 60 of sleep, which is the whole truth of the day.

I also considered keeping the subtraction and making it smarter. It could remember how many nap and sleep minutes came from the leading run and take exactly those back. That keeps two pieces of code that must agree on how a run is split, and it still spends queries on slots that cannot hold data. Skipping is simpler and leaves nothing to reconcile.

The slot boundary rule needs care when the first sport does not start on a slot boundary. I skip a slot only when its end, tempbegin plus 15 minutes, is at or before the first sport's start. A start at 06:37 therefore skips everything up to the 06:15 slot, which ends at 06:30. The 06:30 slot, which holds the first data, is scored. That mirrors how the trailing run is already cut: only whole slots that end by the sync time count there. A start exactly at 06:30 skips the 06:15 slot and keeps 06:30.

The condition for applying the cut stays exactly as it is now. There must be a first sport, and its start must be after the day's date without time. That lookup moves into a small private method that returns the start, or null when no cut applies. On every later day the pet's first sport lies before midnight, so nothing is skipped and the totals come out as they do today. A first sport exactly at midnight also skips nothing, as before.

While rewriting the walk, the nap-then-sleep split appears in three copies: for a run closed by an active slot, for a trailing run when the sync is past the day's end, and for the partial trailing run counted up to the sync. I want one definition of it. The four totals move into a small private holder, and the split becomes one method on it that takes a slot count. I keep the old loop shape, not arithmetic on sleep_time_temp, so the behaviour for every value of that setting stays identical. A run of zero or fewer slots falls through both loops and adds nothing. This is what the partial trailing case relied on when the sync lies before the run.

The trailing-run logic depends on tempbegin sitting at the next midnight after the loop. It steps back by 15 minutes per idle slot to find where the run began. With skipping, the loop still advances tempbegin by 15 minutes on every iteration, skipped or not. Skipped slots never touch the idle counter, and any idle run that is still open at the end runs contiguously up to 23:45. So stepping back by the counter still lands on the run's first slot. The divisor for whole slots becomes a named 15-minute constant of 900000 ms, the same value the comment there already states.

Renaming sleep_time to idleSlots is worth it here. That name sat next to sleepTime with a completely different meaning. The early return for a day without sports now comes before the totals are set up. It still returns before anything is stored, so such a day keeps its old totals exactly as before.

The setters and the log line read from the holder. The update, its printed failure and the log line keep their order. Callers keep calling saveSportTableDate with a pet, or with a pet and a day, and nothing in their signatures, exceptions or the stored Day fields changes. Only the values written for the first day of a pet's records differ, which is the point. The class header comment gains a sentence about skipped slots. The comment describing the old sleep cut goes away with it.

One more edge: the first sport could start so late that every slot ends before it. Then all 96 slots are skipped and nothing is settled, and since no idle run is open at the end the sync is never consulted, so the day stores zeros in all four totals. The old code would have produced a large idle run and then cut sleep to zero while leaving the nap portion. A pet with no sport at all yields no cut, which matches the null check today.

A test should pin the first-day case above. With sleep_time_temp at 4, a first sport at 06:30, activity in the 06:30 slot and an evening idle run from 22:00 with a later sync, it should store 60 nap and 60 sleep for the evening run. The leading hours should add nothing. A second case with a start at 06:37 should show the 06:30 slot graded. A later day for the same pet should produce the same totals as the current code.

@@ -4,7 +4,9 @@
  * in 15-minute slots, asks SportServer for the steps in each 5-minute third of a slot, scores the
  * slot with MathUtil and stores the four totals back on the Day row. Runs of zero-score slots are
  * held back until an active slot or the end of the day decides how much of the run is nap and how
- * much is sleep. getDay and getRange look up single days and the date span of a pet's records.
+ * much is sleep. Slots that end before the pet's first recorded sport lie outside the recording and
+ * count toward none of the totals. getDay and getRange look up single days and the date span of a
+ * pet's records.
  */
 package com.ixdevia.pet.server;
 
@@ -40,6 +42,11 @@
      */
     public SportServer server;
 
+    /**
+     * Length of one scored slot, 15 minutes in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+
 
     public DayServer(Context context) throws SQLException {
         this.context = context;
@@ -142,17 +149,14 @@
      * 某一个宠物的哪一天的数据变更了。通知计算这一个宠物的这一天 的活动量
      */
     public void saveSportTableDate(Pet pet, Day day) throws SQLException {
-        // The four named totals are in minutes; sleep_time instead counts consecutive 15-minute
-        // slots scored zero that are not yet assigned to nap or sleep.
-        int excitTime = 0;
-        int calmTime = 0;
-        int napTime = 0;
-        int sleepTime = 0;
-        int sleep_time = 0;
         // A day without sports returns early, so its stored totals are not reset to zero.
         if (day.getSports() == null || day.getSports().size() == 0) {
             return;
         }
+        // The totals are in minutes; idleSlots counts consecutive 15-minute slots scored zero
+        // that are not yet assigned to nap or sleep.
+        ActivityTotals totals = new ActivityTotals();
+        int idleSlots = 0;
 
         Calendar tempbegin = Calendar.getInstance();
         Calendar tempend = Calendar.getInstance();
@@ -164,8 +168,17 @@
         tempbegin.set(Calendar.MINUTE, 0);
         tempend.set(Calendar.HOUR_OF_DAY, 23);
         tempend.set(Calendar.MINUTE, 59);
+        // When the pet's first sport starts after this day's midnight, nothing was recorded before
+        // it: every slot that ends at or before that start is skipped, so it is neither graded nor
+        // part of an idle run. A start at 06:37 skips the slots up to 06:15 and scores 06:30.
+        Date recordStart = getRecordStart(pet, day);
 
         for (; tempbegin.getTime().compareTo(tempend.getTime()) <= 0; ) {
+            if (recordStart != null
+                    && tempbegin.getTimeInMillis() + SLOT_MILLIS <= recordStart.getTime()) {
+                tempbegin.add(Calendar.MINUTE, 15);
+                continue;
+            }
 
             List<Integer> sp = new ArrayList<>();
             Calendar begin = Calendar.getInstance();
@@ -197,36 +210,24 @@
             double value = MathUtil.getSportActivity(pet.getSize(), sp, MainActivity.bonus_temp);
 
             if (value == 0) {
-                sleep_time++;
+                idleSlots++;
             } else {
-                // An active slot closes the idle run before it. With sleep_time_temp at 4 and a
-                // run of 10 slots, the first 4 give 60 minutes of nap and the other 6 give 90
-                // minutes of sleep; a run of 4 or fewer is all nap.
-                if (sleep_time > MainActivity.sleep_time_temp) {
-                    for (int a = 0; a < MainActivity.sleep_time_temp; a++) {
-                        napTime += 15;
-                        sleep_time--;
-                    }
-                    for (; sleep_time > 0; sleep_time--) {
-                        sleepTime += 15;
-                    }
-                } else if (sleep_time > 0) {
-                    for (; sleep_time > 0; sleep_time--) {
-                        napTime += 15;
-                    }
-                }
+                // An active slot closes the idle run before it; the run is split into nap and
+                // sleep by ActivityTotals.addIdleRun.
+                totals.addIdleRun(idleSlots);
+                idleSlots = 0;
                 // Grades an active slot: below CALMHEIGHT times the type factor is nap, below
                 // EXCITHEIGHT is calm, otherwise excited.
                 if (value < MathUtil.CALMHEIGHT * MathUtil.getFactor(Integer.parseInt(pet.getType()))) {
                     // 小于脱管值。并且有数据增长。为休息
-                    napTime += 15;
+                    totals.napTime += 15;
 
                 } else if (value < MathUtil.EXCITHEIGHT) {
                     // 3次计数的平局值。都在0.*到1.0之间。属于安静
-                    calmTime += 15;
+                    totals.calmTime += 15;
                 } else {
                     // 属于兴奋
-                    excitTime += 15;
+                    totals.excitTime += 15;
                 }
             }
 
@@ -234,77 +235,86 @@
         }
         // An idle run still open after the 23:45 slot is settled here with the same nap-then-sleep
         // split.
-        if (sleep_time > 0) {
+        if (idleSlots > 0) {
             //超过当前时刻的不加算进去
             Date syncTime = SyncCtrlServer.getSyncTime(context);
             // Only when the last sync is later than 23:59 of this day is the whole run counted.
             if (syncTime.after(tempend.getTime())) {
-                if (sleep_time > MainActivity.sleep_time_temp) {
-                    for (int a = 0; a < MainActivity.sleep_time_temp; a++) {
-                        napTime += 15;
-                        sleep_time--;
-                    }
-                    for (; sleep_time > 0; sleep_time--) {
-                        sleepTime += 15;
-                    }
-                } else {
-                    for (; sleep_time > 0; sleep_time--) {
-                        napTime += 15;
-                    }
-                }
+                totals.addIdleRun(idleSlots);
             } else {
                 // Moves tempbegin from the next midnight back to the start of the idle run, then
                 // counts whole 15-minute slots (900000 ms) from there to the sync time. A run
                 // starting at 20:00 with a sync at 21:10 counts 4 slots; a sync before the run
                 // gives zero or less and adds nothing.
-                tempbegin.add(Calendar.MINUTE, -15 * sleep_time);
-                int temp2 = (int) ((syncTime.getTime() - tempbegin.getTime().getTime()) / (900 * 1000));
-                if (temp2 > MainActivity.sleep_time_temp) {
-                    for (int a = 0; a < MainActivity.sleep_time_temp; a++) {
-                        napTime += 15;
-                        temp2--;
-                    }
-                    for (; temp2 > 0; temp2--) {
-                        sleepTime += 15;
-                    }
-                } else {
-                    for (; temp2 > 0; temp2--) {
-                        napTime += 15;
-                    }
-                }
-            }
-
-        }
-
-        // Minutes before the pet's first sport's start are taken off sleep, never below zero. A start at
-        // 06:30 removes 390 minutes.
-        Sport firstSport = server.getFirstSport(pet);
-        // The first sport is looked up for the pet, not for this day, so the cut applies only when
-        // that start falls after this day's midnight.
-        Date beginDate = TimeUtil.getDateWithoutTime(day.getDate());
-        if (firstSport != null && firstSport.getStartTime().after(beginDate)) {
-            int temp = (int) ((firstSport.getStartTime().getTime() - beginDate.getTime()) / (1000 * 60));
-            sleepTime -= temp;
-            if (sleepTime < 0) {
-                sleepTime = 0;
-            }
-        }
+                tempbegin.add(Calendar.MINUTE, -15 * idleSlots);
+                int temp2 = (int) ((syncTime.getTime() - tempbegin.getTime().getTime()) / SLOT_MILLIS);
+                totals.addIdleRun(temp2);
+            }
+
+        }
+
 
 
         // These setters overwrite any earlier totals; an update failure is only printed, and the
         // log line below still runs.
-        day.setExcitTime(excitTime);
-        day.setCalmTime(calmTime);
-        day.setNapTime(napTime);
-        day.setSleepTime(sleepTime);
+        day.setExcitTime(totals.excitTime);
+        day.setCalmTime(totals.calmTime);
+        day.setNapTime(totals.napTime);
+        day.setSleepTime(totals.sleepTime);
         try {
             dayDao.update(day);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        LogUtil.i("保存运动计算数据:" + "excitTime = " + excitTime + "||calmTime = " + calmTime + "||napTime = " + napTime + "||sleepTime = " + sleepTime);
-
+        LogUtil.i("保存运动计算数据:" + "excitTime = " + totals.excitTime + "||calmTime = " + totals.calmTime + "||napTime = " + totals.napTime + "||sleepTime = " + totals.sleepTime);
+
+    }
+
+    /**
+     * Returns the start of the pet's first sport when it falls after this day's midnight, the
+     * moment recording began within this day. The first sport is looked up for the pet, not for
+     * this day, so on any later day that start lies before midnight and null is returned, as it is
+     * when the pet has no sport at all.
+     */
+    private Date getRecordStart(Pet pet, Day day) throws SQLException {
+        Sport firstSport = server.getFirstSport(pet);
+        Date beginDate = TimeUtil.getDateWithoutTime(day.getDate());
+        if (firstSport != null && firstSport.getStartTime().after(beginDate)) {
+            return firstSport.getStartTime();
+        }
+        return null;
+    }
+
+    /**
+     * Running totals, in minutes, of one day's calculation.
+     */
+    private static class ActivityTotals {
+        int excitTime = 0;
+        int calmTime = 0;
+        int napTime = 0;
+        int sleepTime = 0;
+
+        /**
+         * Settles a closed run of idle 15-minute slots. With sleep_time_temp at 4 and a run of 10
+         * slots, the first 4 give 60 minutes of nap and the other 6 give 90 minutes of sleep; a
+         * run of 4 or fewer is all nap, and a run of zero or fewer slots adds nothing.
+         */
+        void addIdleRun(int slots) {
+            if (slots > MainActivity.sleep_time_temp) {
+                for (int a = 0; a < MainActivity.sleep_time_temp; a++) {
+                    napTime += 15;
+                    slots--;
+                }
+                for (; slots > 0; slots--) {
+                    sleepTime += 15;
+                }
+            } else {
+                for (; slots > 0; slots--) {
+                    napTime += 15;
+                }
+            }
+        }
     }
 
 
